AppNavHostFragment can be subclassed, but a subclass has no say in how its controller is set up. The method that registers the navigators is final, the service handle behind the shared registry always comes from NavControllerFactory, and the Binding navigator's destination always comes from the NavigationHost. A screen that needs its own navigator type, a different destination there, or a substitute handle in a test has to copy the whole host. Let subclasses supply each of these in time for the graph to use them. Hosts that customise nothing must behave as today.

The class is public and open, so it invites subclassing, yet nothing in the setup can be influenced from a subclass. onCreateNavController is public final, and the choices it makes are written straight into its body. The Binding navigator is given a new NavigationViewProvider around the NavigationHost, and the ServiceHandle comes from a direct call to NavControllerFactory.getServiceHandle inside getEventSink, which is private. Anyone who wants one of these to differ has to copy the fragment and keep the copy in step.

The gap matters most for extra navigators, because timing is everything there. NavHostFragment calls onCreateNavController first and restores state or sets the graph afterwards. A graph element is resolved by asking the NavigatorProvider for a navigator of that name while the graph is inflated. A subclass that waits for super.onCreate to return and then adds its navigator is too late for a graph named in the layout. The right moment is inside the method that is final, so the class itself has to offer the opening.

I could simply drop final and let subclasses override the method, but that gives them the wrong tool. An override runs either before super, when none of the navigators exist, or after it, when MessageHandler has already been built with the provider. It also has no way to reach the shared Registry2, which is a local variable, so a subclass navigator would end up with a second registry and the single shared state would be lost. Keeping the method final and opening particular steps preserves the order and still hands over what a subclass needs.

So I want three protected methods, one per decision. createServiceHandle returns the handle the registry is built with. createDestinationProvider receives the NavigationHost and returns the setOutlineProvider for the Binding navigator. onAddNavigators receives the NavigatorProvider and the Registry2 and does nothing by default. The first two defaults hold exactly the expressions that are inline now, including the cast to setOutlineProvider, so a host that overrides nothing gets the same objects made in the same order.

I place the call to onAddNavigators just before MessageHandler is constructed. MessageHandler takes the provider itself, and I do not want to depend on whether it reads the provider in its constructor or only later; with the subclass navigators already in, both work. The existing comment there says the provider holds the three navigators added above, so it has to mention the subclass ones too. The remarks at the top about where the handle and the destination come from now describe defaults and need the same care.

Names deserve a word, since addNavigator replaces whatever is registered under the same name. If a subclass adds a navigator that shares a name with one of the earlier three, the subclass wins. If it shares the name of MessageHandler, MessageHandler is added afterwards and wins. There is also a subtle effect: replacing the NavigationHost in the provider does not change the instance passed to createDestinationProvider, so the default destination is still built through the original one. I do not forbid any of this, because replacing a navigator may be deliberate, but the method's documentation should state it.

Nulls need attention because overridden methods can return them. getEventSink already runs its result through Checks.checkNotNull, and I leave that check on the caller's side of createServiceHandle, so a null handle is rejected whoever supplied it. The destination provider could not be null before, as it was always freshly constructed. Now it can be, so it gets the same check before it reaches setProvider. Otherwise the mistake would probably surface much later, when the Binding navigator first asks for its destination.

Take a subclass with a navigator named "sheet" and a layout graph containing a sheet element. Under the present lines the provider passed to MessageHandler holds no "sheet", and the lookup while inflating the graph fails with an IllegalStateException because no navigator of that name is found. With the new lines the subclass adds it in onAddNavigators, with the shared registry at hand if it wants it, and the lookup succeeds when the graph is inflated.

For the handle, take a test subclass that wants a fake. At present events is whatever NavControllerFactory returns for requireContext(), with no exception. With the new lines an override returning the fake makes events that fake, and the factory is never called. An override returning null stops at the check in getEventSink, just as a null from the factory does today.

Existing callers should notice nothing, since no public signature changes. The one compatibility point is a subclass that already declares a method with one of the three names and the same parameters: it would start overriding, or fail to compile if its access is narrower. That is unlikely with these parameter types but should be checked across the program. The access of the types in the new signatures should be checked as well, because a subclass in another package can only use them if they are public.

Tests should pin the defaults first: a plain host still registers its navigators and asks the factory for the handle. Then one subclass can override all three methods and record what it receives. I would assert that onAddNavigators sees the same provider the controller returns, that its navigator can be found by name before a graph is set, that each method runs once per controller, and that a null from either create method is rejected during setup.

@@ -1,9 +1,10 @@
 /*
  * Adds four app navigators to the NavController once the base NavHostFragment has set it up. One
- * Registry2 is built from the fragment's context and a ServiceHandle from NavControllerFactory.
- * That same registry goes to each of the four navigators, so they all read and change one shared
- * registry. The NavigationHost navigator also feeds the Binding navigator through a
- * NavigationViewProvider. MessageHandler gets the provider after the other three are in it.
+ * Registry2 is built from the fragment's context and a ServiceHandle, by default the one from
+ * NavControllerFactory. That same registry goes to each of the four navigators, so they all read
+ * and change one shared registry. The NavigationHost navigator also feeds the Binding navigator,
+ * by default through a NavigationViewProvider. Subclasses can replace both defaults and add
+ * navigators of their own. MessageHandler gets the provider after all the others are in it.
  */
 package o;
 
@@ -19,6 +20,11 @@
 /**
  * NavHostFragment that registers the module-installing navigators with its controller's
  * navigator provider when the controller is made.
+ *
+ * <p>Subclasses take part in that setup through {@link #createServiceHandle()},
+ * {@link #createDestinationProvider(NavigationHost)} and
+ * {@link #onAddNavigators(NavigatorProvider, Registry2)}. All three are called while the
+ * controller is being made, before the host sets a graph on it.
  */
 public class AppNavHostFragment extends NavHostFragment {
     private static int index = 1;
@@ -33,7 +39,8 @@
     /**
      * Needs the fragment attached to a HostActivity: requireContext and requireActivity throw
      * IllegalStateException when detached, and the cast throws ClassCastException for any other
-     * activity type.
+     * activity type. The order of the steps is fixed here, which is why the method is final:
+     * subclasses change single steps through the protected methods below.
      */
     @Override
     public final void onCreateNavController(NavController context) {
@@ -57,15 +64,20 @@
         NavigationHost navigationHost = new NavigationHost(requireContext, childFragmentManager, getId(), appNavigatorRegistry);
         Navigator applyStyle2 = dispatcher.addNavigator(navigationHost);
         Binding binding = new Binding(dispatcher, appNavigatorRegistry);
-        // The Binding navigator gets its destination from this provider, which builds it through
-        // the NavigationHost registered just above.
-        binding.setProvider((setOutlineProvider) new NavigationViewProvider(navigationHost));
+        // The Binding navigator gets its destination from this provider. The default one builds it
+        // through the NavigationHost registered just above.
+        setOutlineProvider destinationProvider = createDestinationProvider(navigationHost);
+        Checks.checkNotNull(destinationProvider, "");
+        binding.setProvider(destinationProvider);
         Navigator applyStyle3 = dispatcher.addNavigator(binding);
         Context requireContext2 = requireContext();
         Checks.checkNotNull(requireContext2, "");
         NavInflater reflector = context.getNavInflater();
+        // Subclass navigators go in before MessageHandler is built, so the provider it is given
+        // already holds them.
+        onAddNavigators(dispatcher, appNavigatorRegistry);
         // MessageHandler receives the provider itself, already holding the three navigators added
-        // above, plus the controller's inflater.
+        // above and any from a subclass, plus the controller's inflater.
         Navigator applyStyle4 = dispatcher.addNavigator(new MessageHandler(requireContext2, dispatcher, reflector, appNavigatorRegistry));
         previousIndex = (index + 53) % 128;
         if ((index + 53) % 2 != 0) {
@@ -75,14 +87,42 @@
     }
 
     /**
-     * Looks up the ServiceHandle for the current context through NavControllerFactory and fails
-     * through Checks if it is null.
+     * Makes the ServiceHandle that the shared Registry2 is built with. Called once for each
+     * controller, with the fragment attached. The default asks NavControllerFactory; an override
+     * can return another handle, such as a fake one in a test, but not null.
+     */
+    protected ServiceHandle createServiceHandle() {
+        return NavControllerFactory.getServiceHandle(requireContext());
+    }
+
+    /**
+     * Makes the provider that the Binding navigator gets its destination from. The default builds
+     * the destination through the given NavigationHost, which is already registered. An override
+     * must not return null.
+     */
+    protected setOutlineProvider createDestinationProvider(NavigationHost navigationHost) {
+        return (setOutlineProvider) new NavigationViewProvider(navigationHost);
+    }
+
+    /**
+     * Lets a subclass add its own navigators; the default adds none. The registry is the one the
+     * app navigators share.
+     *
+     * <p>A navigator added here replaces an earlier one of the same name, but the NavigationHost
+     * given to createDestinationProvider stays the original. MessageHandler is added afterwards
+     * and replaces a navigator that uses its name.
+     */
+    protected void onAddNavigators(NavigatorProvider provider, Registry2 registry) {
+    }
+
+    /**
+     * Gets the ServiceHandle from createServiceHandle and fails through Checks if it is null.
      */
     private ServiceHandle getEventSink() {
         int i = 2 % 2;
         index = (previousIndex + 13) % 128;
         int i2 = index % 2;
-        ServiceHandle events = NavControllerFactory.getServiceHandle(requireContext());
+        ServiceHandle events = createServiceHandle();
         Checks.checkNotNull(events, "");
         previousIndex = (index + 27) % 128;
         if ((index + 27) % 2 != 0) {
